loadRoomState answers false both when no row is stored and when the read fails, so a caller cannot tell an empty table from a database error, and may start afresh over a record that is still there. Callers that want one version of a record, or another when that one is not stored, also have to chain the loads themselves on that same ambiguous answer.

Callers should be able to learn which of these happened, and to ask for a version with a second choice in a single load. A failed read must never pass for a missing row. loadRoomState itself keeps its current answers.

loadRoomState reads a row through findTrick, returns false when the row is null, and otherwise hands it to dispatchValue and returns true. Any exception on the way is caught, logged, and also turned into false. So two very different situations leave through the same value. The log knows which one it was, but the caller, who has to decide what to do next, does not.

That matters because the two call for opposite reactions. If nothing is stored, starting with a blank record is right. If the read failed, the stored record may be perfectly intact, and carrying on with a blank one risks writing over it later. I have not established which callers go that way, so that still has to be checked, but the boolean gives them no means to do better.

The second gap is about versions. The comment on hasSavedVersion calls version 1 the saved copy, and I know that AuctionManager works with versions 0 and 1 of the same id and key, asking after each in turn. A load, however, takes exactly one version. Anyone who wants version 0 if it exists and version 1 otherwise has to write two loadRoomState calls, and the second then runs after an error just as readily as after a genuine absence. The fallback therefore belongs together with the richer answer: without the distinction it would be unsafe, and with it the rule is short.

I keep the read in one place. The body of loadRoomState moves under loadRoomOutcome, which returns a RoomLoad value instead of a boolean: MISSING for a null row, FOUND after dispatchValue, FAILED from the catch block. loadRoomState becomes a comparison with FOUND, so its three exits map to the same true and false as today, and the exception is still logged once. On top of that, loadRoomOrFallback asks for the first version and goes on to the second only when the first is MISSING. If the second load finds a row, the answer is FOUND_FALLBACK, so the caller knows which copy is being held.

I considered letting the exception out of the load instead. That would separate the cases too, but the present method logs and answers rather than throws, and callers of a new method would each need their own catch. A nullable Boolean would avoid a new type, but null meaning failure is easy to misread and has no room for the fallback case. Checking hasSavedVersion before loading is also possible with what exists, yet it costs an additional query, leaves a gap between the check and the load, and still ends in the ambiguous false.

Take id 7, key 2, with version 0 absent and version 1 stored. Today loadRoomState(7, 2, 0) gives false, and the caller must decide to try version 1. With the new method, loadRoomOrFallback(7, 2, 0, 1) sees MISSING for version 0, loads version 1 and returns FOUND_FALLBACK. Now suppose findTrick throws for version 0. Today the answer is the same false, and a hand-written chain would quietly load version 1. The new method returns FAILED at once and never asks for version 1, while loadRoomState(7, 2, 0) still says false.

Some edges need a decision. If version 0 is missing and the read of version 1 throws, the result is FAILED, because it is not known that nothing is stored. If both are absent it is MISSING, and dispatchValue has not been called at all. If the same number is passed twice, an absent row is merely looked up twice. The catch block also covers dispatchValue, so an exception raised while the row is being handed on counts as FAILED as well; in that case I cannot promise that the held value is untouched, and the comment on FAILED should say that the handing on is included.

The class comment says that every wrapper gives its runner a flag, which does not describe the loads: they call the dao directly, on whatever thread the caller is on. I keep it that way, since moving them to a runner would be a different change, but the comment should say so. A fallback load can therefore make two reads on the calling thread, which callers should bear in mind.

A test with a stub dao should pin down the three outcomes of loadRoomOutcome and the matching booleans of loadRoomState. For the fallback it should cover first found, only second found, neither found, first read throwing and second read throwing. The case worth most is the first read throwing: the stub should confirm that the second version is never requested and that no row is dispatched.

@@ -7,6 +7,8 @@
 
 /**
  * Blocking wrappers over the sync runners. Each one hands its runner a fresh flag.
+ * The load methods use no runner: they read the dao on the calling thread, and
+ * {@link RoomLoad} tells a row that is not stored from a read that failed.
  */
 public abstract class SyncActionBase extends ObservableEntityHolder {
     public SyncActionBase(Object entity, app.bridge.dao.TrickSource trickDao) {
@@ -25,24 +27,46 @@
      * false when there is none or the load failed (logged).
      */
     public final boolean loadRoomState(int id, int key, int version) {
+        return loadRoomOutcome(id, key, version) == RoomLoad.FOUND;
+    }
+
+    /**
+     * Loads like loadRoomState, but tells a missing row from a failed load (logged).
+     * Answers FOUND, MISSING or FAILED.
+     */
+    public final RoomLoad loadRoomOutcome(int id, int key, int version) {
         try {
             Object row = dao instanceof app.bridge.dao.AuctionStateDao
                     ? ((app.bridge.dao.AuctionStateDao) dao).findTrick(id, key, version)
                     : ((TrickDao) dao).findTrick(id, key, version);
             if (row == null) {
-                return false;
+                return RoomLoad.MISSING;
             }
             dispatchValue(row);
-            return true;
+            return RoomLoad.FOUND;
         } catch (Exception e) {
             logging.ErrorLogger.log(e);
-            return false;
+            return RoomLoad.FAILED;
         }
     }
 
     /** Whether the row (id, key, version) is stored, e.g. the saved copy (version 1). */
     public final boolean hasSavedVersion(int id, int key, int version) {
         return tryRemove(id, key, version);
+    }
+
+    /**
+     * Loads the row of (id, key, version), or that of fallbackVersion when the first is not
+     * stored. A failed load ends the search: the first row may well be there, and another
+     * copy must not take its place unnoticed.
+     */
+    public final RoomLoad loadRoomOrFallback(int id, int key, int version, int fallbackVersion) {
+        RoomLoad first = loadRoomOutcome(id, key, version);
+        if (first != RoomLoad.MISSING) {
+            return first;
+        }
+        RoomLoad second = loadRoomOutcome(id, key, fallbackVersion);
+        return second == RoomLoad.FOUND ? RoomLoad.FOUND_FALLBACK : second;
     }
 
     /** A blank record, as the auction code names load(). */
@@ -77,4 +101,16 @@
         ViewBindings.runBlocking(SyncTasksKt.roomExistsTask(i, i2, i3, this, boolResultRef));
         return boolResultRef.value;
     }
+
+    /** How a load into the held value ended. */
+    public enum RoomLoad {
+        /** The row of the version asked for was loaded. */
+        FOUND,
+        /** That version is not stored; the row of the fallback version was loaded. */
+        FOUND_FALLBACK,
+        /** No row is stored; nothing was dispatched. */
+        MISSING,
+        /** Reading the row or handing it on failed (logged); a row may still be stored. */
+        FAILED
+    }
 }
